The address form lets people lose their typing without warning. A tap on the close button goes straight to leaving the screen, and Back is not handled at all, so one stray touch discards a half-entered address. When the form differs from what it held on opening, both ways out should first ask whether to discard the input, and staying must keep everything as typed. An untouched form should still close at once. Stray outer spaces should not count as a change. The comparison should survive the screen being recreated. Saving and deleting should behave as they do today.

The close button is wired directly to FinishClickListener, so the click reaches that class with nothing in between. Judging by its name it finishes the activity. The listener setup around it says nothing about Back either, so Back presumably falls to whatever the platform or the base class does, which is to close the screen. Neither route looks at what the user has entered.

The cause is that the form has no memory of its starting point. The fields near phoneCheck hold a running subscription, but nothing there records what the inputs contained once initView was done. Without that there is no way to tell an untouched form from one with five minutes of typing in it. So the need has two parts: a picture of the form at opening, and a single gate that both exits pass through.

For the picture I take a small value object, AddressForm, with the address, number, tag type, tag text, contact and phone. A data class gives me the comparison for free, and reading the current state is one function, currentForm. I call it at the very end of initView, after the branch on edit mode, so the same line serves a new address and an existing one.

I considered comparing the inputs with editingAddress instead, since that entity is already held. It is null for a new address, so add mode would need a second rule. It also holds raw values, while a text field may turn a null into an empty string or cut a long value through an input filter. Reading the starting values back from the same views means both sides of the comparison have gone through the same treatment, so opening and closing a stored address cannot look like a change.

A dirty flag set from text watchers is the other obvious way. It would need a watcher on every field plus one on the tag type, it would have to ignore the programmatic fills, and it would stay set when someone types a letter and deletes it again. Comparing values at the moment of leaving has none of those problems, and the cost is six reads on a tap.

The gate is leaveAfterConfirm, which takes the action that really leaves. The close button passes in the FinishClickListener call, so that class keeps its job and I do not duplicate what it does. Back passes in the default Back behaviour: the callback switches itself off, dispatches again, and switches itself back on. I prefer that to calling finish() directly, because the fallback then remains whatever it is now. Switching the callback on again matters only if the default Back does not close the screen, but in that case the form should still be guarded.

Overriding finish() would catch every exit in one place, and that is exactly why I reject it. SaveAddressClick and DeleteAddressClick most likely finish the activity when they succeed, and a question about unsaved input right after a save would be wrong. Guarding only the close button and Back leaves those two alone.

Take a new address where the user types 13800000000 into the phone field and then hits close. Under the present lines the click runs FinishClickListener immediately and the number is gone. Under the new ones the starting phone is an empty string, the current one is 13800000000, the two forms differ, and the dialog asks 新地址尚未保存，确定要离开吗？ Choosing 继续编辑 dismisses it with the field untouched; choosing 放弃 runs the same FinishClickListener as before.

Now take the same empty form where a single space has landed in the contact field. At present the close tap leaves, and it should go on doing so. currentForm trims each text, so the contact reads as an empty string, the forms are equal, and leave runs without a dialog. The price is that someone who only removes a trailing space from a stored address is not asked either, which seems a fair trade.

The tag text needs care. I count it only when the tag type is 4, which I take to be the custom label, and otherwise record an empty string. If the user picks the custom type, types a label and then returns to the first choice, the leftover label should not raise the question. TagVisibilityObserver probably only toggles visibility; it still has to be checked that it does not rewrite the label for a type 4 address after initView, since that would make a fresh form look edited.

Recreation is the less obvious case. If the device rotates while a new address is being entered, initView runs again and would take a new starting picture, while the view model keeps the tag type the user already chose. That choice would silently become part of the starting state. So the first picture goes into the saved state and onRestoreInstanceState puts it back over the fresh one. I make AddressForm Serializable for that. The same path helps if the process is killed while another screen, such as a location search started through the activity launcher, is in front.

The dialog itself can be open when the activity goes away, which would leak its window, so onDestroy dismisses it. I do not reopen it afterwards: the restored form still differs from the starting picture, and the next attempt to leave asks again. A second fast tap on close while the question is showing is ignored, so two dialogs never stack. I use the platform AlertDialog with texts written in place, which matches how the title 新增收货地址 is set.

Other parts of the app start this screen with a plain Intent and no extras, so they open it to add an address. They need nothing new, and my additions to the class are private or lifecycle overrides. What a user notices is just the question on the two exits. One thing to confirm is that the base class does not handle onBackPressed on its own in a way that skips the dispatcher, since Back would then bypass the gate while the close button still worked.

Tests should pin down that an untouched form leaves immediately by both exits, in add and in edit mode, and that a changed phone number brings up the dialog for both. Beyond that they should check that 继续编辑 keeps the inputs, that 放弃 closes the screen, that typing and then undoing a change asks nothing, and that a new address whose only change is the tag type still asks after recreation. A save followed by the screen closing should never show the question.

@@ -5,14 +5,19 @@
  * clicks go to callback classes that are given this activity, so they share isEdit, editingAddress
  * and the view model's addressType LiveData. Typed phone numbers are checked asynchronously
  * through RxJava. showPhoneStatus posts its message to the main handler.
+ * Leaving by the close button or by Back first asks the user when the form differs from what it
+ * held on opening; the close click reaches its callback class only after that.
  */
 package com.ixberia.ywsphycg.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.mine.AddressResultCallback
@@ -37,6 +42,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.Serializable
 
 @SuppressLint("SetTextI18n")
 class AddAddressActivity : MvvmActivity<ActivityAddAddressBinding, BaseViewModel>() {
@@ -53,6 +59,13 @@
     var editingAddress: AddressEntity? = null
     // the phone check still running for the number last typed
     var phoneCheck: Subscription? = null
+    /**
+     * What the form held when it was opened; null until initView has run. It is kept in the saved
+     * state, so a recreated screen still compares with the first content.
+     */
+    private var initialForm: AddressForm? = null
+    // the question about unsaved input, once it has been shown
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the registration happens during construction,
@@ -71,7 +84,21 @@
     override fun initAd() {}
 
     override fun initListener() {
-        binding.closeButton.setOnClickListener(FinishClickListener(this))
+        binding.closeButton.setOnClickListener { view ->
+            leaveAfterConfirm { FinishClickListener(this).onClick(view) }
+        }
+
+        // Back asks the same question as the close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirm {
+                    // Step aside so that the default Back runs, then guard the form again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding.locationButton.setOnClickListener(LocationPermissionClick(this))
 
@@ -133,6 +160,8 @@
             binding.titleText.text = "新增收货地址"
             binding.deleteButton.visibility = View.GONE
         }
+        // Read back from the views, so both sides of the later comparison come from the same place.
+        initialForm = currentForm()
     }
 
     /**
@@ -150,4 +179,69 @@
     fun showPhoneStatus(msg: String) {
         MainHandler.getHandler().post(SetTextRunnable(this, msg))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Puts the first content back over the one initView took from the recreated form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(KEY_INITIAL_FORM) as? AddressForm)?.let { initialForm = it }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The form as it stands now. Outer spaces do not count, and the tag text counts only for
+     * tagType 4.
+     */
+    private fun currentForm(): AddressForm {
+        val tagType = (viewModel as AddressViewModel).addressType.value
+        return AddressForm(
+            address = binding.etAddress.text.toString().trim(),
+            number = binding.etNumber.text.toString().trim(),
+            tagType = tagType,
+            tag = if (tagType == 4) binding.etTag.text.toString().trim() else "",
+            contact = binding.etContact.text.toString().trim(),
+            phone = binding.etPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is as it was on opening. Otherwise asks first, and runs it
+     * only when the user gives the input up.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (initialForm == null || currentForm() == initialForm) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEdit) "地址修改尚未保存，确定要离开吗？" else "新地址尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private data class AddressForm(
+        val address: String,
+        val number: String,
+        val tagType: Int?,
+        val tag: String,
+        val contact: String,
+        val phone: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initialForm"
+    }
 }
